The tracked robot records the gun cooling rate and the gun's remaining turn, but it never records gun heat from the status updates. Targeting code therefore cannot ask this robot when its gun will next be able to fire, and it cannot plan around that. The cooling rate is stored but used for nothing. The robot should keep the current gun heat from each status. It should also answer three questions: what the heat will be after one or more ticks of cooling, whether the gun is ready now, and how many ticks remain until it is.

Every tick the class takes a RobotStatus and applyStatus spreads it out. The snapshot goes into the StateTracker. The counters go into otherCount, roundNum and time, and the three remaining-turn angles go into their own fields. The constructor also receives a gunCoolingRate, keeps it in a final field and hands it back through getGunCoolingRate. Nothing in the class ever combines that rate with anything. The status carries the gun heat, but applyStatus never reads it, so the robot can give the rate of cooling but not the amount of heat that is left to cool.

The gap matters because this object already predicts the next tick for movement. getNextPosition and getNextVelocity work out where the body will be, so a shooter can aim from that point. Whether a shot is even possible on that tick depends on gun heat reaching zero. A shooter that wants to turn the gun early, or hold fire until a better moment, needs the number of ticks until the gun is cool. Today it has to fetch the heat some other way and redo the arithmetic with the rate it can already get from here. That splits one piece of knowledge about this robot across two places.

The fix follows the pattern the class already uses for turn angles. I add a gunHeat field next to gunTurnRemaining and radarTurnRemaining, and applyStatus fills it from status.getGunHeat() together with the other per-tick values. The constructor ends by calling applyStatus, so the heat is correct from the first status onward. update also goes through applyStatus, so every later status refreshes it. Unlike the motion prediction, there is no cache to reset. The heat answers are plain arithmetic on two numbers, cost nothing to recompute, and have no reason to go through RobotMotionState or its lastTime.

Another option is to read the heat from the tracker's snapshot, the way getEnergy reads tracker.state. I decide against it because I do not know whether RobotState carries gun heat at all. The status itself certainly does, and copying it beside the turn angles keeps the change inside this class.

On top of the field I want a small set of queries. getGunHeat returns the raw value. getGunHeatAfter(ticks) returns the heat after that many ticks of cooling, clamped at zero. getNextGunHeat is the one-tick case, named to match getNextPosition and getNextVelocity. isGunReady tells whether the heat is already zero or below. getTicksUntilGunReady gives the count a shooter actually plans with.

All of these are new public methods without @Override. I do not know what SelfStatus or the other interfaces declare, and adding abstract methods there would force every implementer to change. Keeping them on the concrete class leaves the interfaces alone and leaves every existing getter exactly as it is.

The tick count is where the edge cases sit. The plain formula is the ceiling of gunHeat / gunCoolingRate. Heat that the engine has reduced by repeated subtraction can sit a hair above an exact multiple of the rate. A value such as 0.30000000000000004 divided by 0.1 comes out slightly above 3, and the ceiling then reports 4 ticks instead of 3. To guard against that, I subtract a small tolerance, 1e-9 held in a named constant, before taking the ceiling.

That tolerance brings its own trap. A tiny positive heat, far below the tolerance, would give a ceiling of zero or negative zero. The method would then claim the gun is ready while isGunReady says it is not. Since any positive heat still blocks firing, the count is clamped to at least one tick whenever the heat is above zero. Heat at or below zero returns zero directly, which keeps getTicksUntilGunReady() == 0 and isGunReady() in agreement.

The cooling rate needs a guard of its own. The constructor accepts any double and I do not want to start rejecting values callers may pass today, so the constructor stays as it is. Instead the tick count handles a rate of zero or below: a hot gun that never cools returns Integer.MAX_VALUE, not a division by zero or a negative count. getGunHeatAfter with such a rate simply returns the current heat, since a negative rate must not make the gun hotter in the prediction. A tick count of zero or less also returns the current heat unchanged.

One assumption has to be written down: all of these predictions assume no bullet is fired in between. If a shot is ordered this tick, the engine raises the heat, and this class cannot know that until the next status. The doc comments say so plainly, so nobody reads getNextGunHeat as a promise.

Some concrete numbers. At the start of a round, suppose the heat is 3.0 and the rate is 0.1. Today the robot can report only the rate, 0.1. With the change, getGunHeat gives 3.0 and getNextGunHeat gives about 2.9. 3.0 / 0.1 evaluates to 30, less 1e-9 still rounds up to 30, so getTicksUntilGunReady gives 30, and isGunReady is false.

Later, suppose the heat is 0.05 with the same rate. getNextGunHeat clamps 0.05 − 0.1 to 0. The tick count is the ceiling of 0.5 minus the tolerance, which is 1, and getGunHeatAfter(1) agrees with 0. With heat 0, the count is 0, isGunReady is true, and every "after" query returns 0.

Beyond the new lines, some existing comments need updating. The header describes what applyStatus copies into fields, and that list now includes gun heat; it also gains a sentence saying the robot can tell when its gun is ready. The applyStatus doc comment also lists what gets copied and needs the same addition. The gunCoolingRate field gets a short comment saying it now feeds the heat predictions and is per tick. Nothing in the motion prediction changes. getNextPosition and getNextVelocity keep their behaviour, so the existing test expecting a next position of 400 and 300 is unaffected, as are the constructor calls that pass 0.1 as the rate.

A test should build the robot with a status whose gun heat is known and pin down the cases above. Heat 3.0 with rate 0.1 should give 30 ticks. Heat 0.05 should give 1 tick and a next heat of 0. Heat 0 should give ready and 0 ticks. A value like 0.1 + 0.2 should give 3 ticks, not 4. A tiny positive heat such as 1e-12 should give 1 tick and not ready. A robot built with a rate of 0 and a hot gun should report Integer.MAX_VALUE. After an update with a new status, the heat should follow the new status.

@@ -1,10 +1,12 @@
 /*
  * Tracks this robot from robocode status updates and predicts its next tick. applyStatus stores
- * each RobotStatus as a new snapshot in the StateTracker and copies round, opponent count, time
- * and remaining turns into fields, while the current pose getters read the tracker.
+ * each RobotStatus as a new snapshot in the StateTracker and copies round, opponent count, time,
+ * remaining turns and gun heat into fields, while the current pose getters read the tracker.
  * getNextPosition and getNextVelocity share a RobotMotionState built over the same tracker, which
  * caches one prediction per rules time. update resets that cache before applying the new status,
  * so the next prediction uses fresh data.
+ * Gun heat from the latest status is combined with the gun cooling rate to tell how much heat is
+ * left after some ticks of cooling and how many ticks remain until the gun can fire again.
  */
 package targeting;
 
@@ -27,7 +29,19 @@
     private double turnRemaining;
     private double gunTurnRemaining;
     private double radarTurnRemaining;
+    /**
+     * Gun heat from the latest status; the gun can only fire once it has cooled to zero.
+     */
+    private double gunHeat;
+    /**
+     * Heat the gun loses per tick; together with gunHeat it drives the gun readiness predictions.
+     */
     private final double gunCoolingRate;
+    /**
+     * Tolerance taken off the heat to rate ratio, so rounding left by repeated subtraction does
+     * not count as one more tick of cooling.
+     */
+    private static final double GUN_HEAT_EPSILON = 1e-9;
     private final Battlefield battlefield;
     private final String name;
 
@@ -159,6 +173,57 @@
         return gunCoolingRate;
     }
 
+    /**
+     * Gun heat reported by the latest status.
+     */
+    public final double getGunHeat() {
+        return gunHeat;
+    }
+
+    /**
+     * Gun heat expected after the given number of ticks of cooling, assuming no bullet is fired in
+     * between. The result never drops below zero. A tick count of zero or less, or a cooling rate
+     * of zero or less, leaves the current heat unchanged.
+     */
+    public final double getGunHeatAfter(int ticks) {
+        if (ticks <= 0 || gunCoolingRate <= 0) {
+            return gunHeat;
+        }
+        return Math.max(0, gunHeat - ticks * gunCoolingRate);
+    }
+
+    /**
+     * Gun heat expected at the next tick if no bullet is fired now.
+     */
+    public final double getNextGunHeat() {
+        return getGunHeatAfter(1);
+    }
+
+    /**
+     * Whether the gun has cooled down and can fire at this tick.
+     */
+    public final boolean isGunReady() {
+        return gunHeat <= 0;
+    }
+
+    /**
+     * Number of ticks of cooling until the gun heat reaches zero, assuming no bullet is fired in
+     * between. Zero means the gun is ready now; any positive heat needs at least one tick. A hot
+     * gun with a cooling rate of zero or less never cools, so Integer.MAX_VALUE is returned then.
+     */
+    public final int getTicksUntilGunReady() {
+        if (gunHeat <= 0) {
+            return 0;
+        }
+        if (gunCoolingRate <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Heat such as 0.1 + 0.2 divided by 0.1 lands slightly above 3; the tolerance keeps that
+        // from becoming a fourth tick, and the lower bound keeps a tiny heat from reading as ready.
+        double ticks = Math.ceil(gunHeat / gunCoolingRate - GUN_HEAT_EPSILON);
+        return (int) Math.max(1, ticks);
+    }
+
     @Override
     public final RobotState getState() {
         // Each status replaces the snapshot rather than changing it, so a returned state stays at
@@ -167,8 +232,8 @@
     }
 
     /**
-     * The snapshot is replaced first; the remaining fields copy the counters and the remaining
-     * turn angles in radians.
+     * The snapshot is replaced first; the remaining fields copy the counters, the remaining turn
+     * angles in radians and the gun heat.
      */
     private void applyStatus(RobotStatus status) {
         tracker.setStatus(status);
@@ -179,6 +244,7 @@
         turnRemaining    = status.getTurnRemainingRadians();
         gunTurnRemaining   = status.getGunTurnRemainingRadians();
         radarTurnRemaining = status.getRadarTurnRemainingRadians();
+        gunHeat = status.getGunHeat();
 
     }
 
